Remote calls often need structured arguments such as a list of IDs, a map of filter fields or a plain Java array. Today each argument is handed to the JSON array as it is. On Android's org.json, a Map, List or array is probably written as its toString() text rather than as JSON, so the server receives something like "{city=beijing}" or "[Ljava.lang.Object;@…". Nested maps, collections and arrays (primitive arrays included) should reach the server as real JSON objects and arrays. Map output should be stable, and self-referencing structures must be rejected instead of overflowing the stack. Plain strings and numbers must serialise exactly as they do now.

Today getParametersMap walks mParameters and calls paramters.put(i, this.mParameters[i]) for each element, with no conversion. A rejected element throws JSONException, which the loop logs before moving on. The "params" field is then paramters.toString(). Strings, numbers and booleans come out fine. Anything else is left to org.json to serialise. On Android, JSONStringer probably writes any unknown value as a quoted toString(), and it probably treats a java.util.Map or List that way too. The result is that a caller who passes structured data sends an opaque string.

Callers really do send open-ended argument arrays. The client plugin forwards whatever parameter array it receives into setParamters. The SSO manager passes strings. Nothing in this class tells either of them that only scalars work. Building the JSON structure is exactly this class's job, so the conversion belongs here, not in every caller.

Here is a concrete case. Take new Object[] { "beijing", Arrays.asList(1, 2) }. With the present loop on Android's org.json, "params" probably becomes ["beijing","[1, 2]"], where the second element is a string. With the conversion it becomes ["beijing",[1,2]]. A map argument {city=beijing} goes from probably ["{city=beijing}"] to [{"city":"beijing"}]. The existing test pair ("beijing", 1) gives ["beijing",1] both before and after, because neither element is a container. The no-argument case still gives [] since the loop is never entered. The fingerprint is computed from getParametersMap(), so it follows the new text automatically. It stays unchanged wherever "params" is unchanged, and the comment example "A1[]loginmethodNameparamsrouteNameuser" remains true.

I will add two recursive helpers, toJsonValue and toJsonObject. It passes JSONObject and JSONArray through untouched. It turns a Map into a JSONObject, and an Iterable or any Java array into a JSONArray. It maps null to JSONObject.NULL and returns everything else unchanged, so scalars reach org.json exactly as before. The JSONObject and JSONArray checks must come first. JSONArray is Iterable in some org.json builds, and rebuilding it element by element would be pointless.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and primitive arrays alike, boxing int[] elements into Integer and so on. Casting to Object[] would have missed int[] and double[], and those are common for numeric parameters.

The alternative is to require callers to pass JSONObject and JSONArray themselves. That already works today, because those values pass straight through, but it pushes org.json into every caller and gives no protection against a plain List slipping in. Converting here keeps callers free to use ordinary collections, and JSON values they already built still work unchanged.

Nested elements are added with put(index, value) on the JSONArray, using an explicit counter for Iterables, not with put(value). Map values go in through JSONObject.put(String, Object). Those methods validate numbers, so a NaN or infinite Double nested in a list is rejected with a JSONException. The top-level put(i, …) rejects the same values, so nested elements are checked the same way. The exception propagates out of toJsonValue to the existing catch in the loop, which logs it and moves on to the next argument. The existing comment about rejected elements stays true, and I extend it to say nested rejections end up there too.

Maps need some care. A null key cannot become a JSON name, and so does a key whose toString() collides with another key's. Both throw a JSONException instead of silently dropping or overwriting an entry. Keys are collected as strings, sorted with Collections.sort, and inserted in that order. An insertion-ordered JSONObject, as Android's probably is, will then write equal maps as identical text whatever map implementation the caller used. That matters here because the fingerprint hashes the exact "params" string. Null map values become JSONObject.NULL. A plain put(name, null) would remove the key, and the entry would vanish from the request.

Cycles are the other hazard. A list that contains itself, or a map that refers back to an outer map, would recurse until the stack overflows. I track the containers currently being converted in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals-based lookup on a self-containing list would itself recurse. Re-entering a container already on the path throws a JSONException naming its class. The entry is removed in a finally block, so the same list can still appear twice side by side, which is legitimate and not a cycle. After a failure the set is left clean for the next top-level argument. A single set is created per getParametersMap call and shared across all arguments.

Top-level null handling stays the same in effect. Before, put(i, null) stored a Java null that serialises as null. Now JSONObject.NULL is stored, which also serialises as null, so an argument list like { null, "x" } still gives [null,"x"].

Beyond the helper, a few surrounding pieces need to change. I need imports for java.lang.reflect.Array, java.util.IdentityHashMap and org.json.JSONObject. The file's opening comment and the setParamters javadoc should say that maps, collections and arrays are written as nested JSON. The comment above the loop should mention that nested rejections and cycles land in the same log-and-continue path. No public signature changes. Both getters still rebuild their result from the current fields on every call, and routeName and methodName are untouched.

A test should pin several things down. The existing ["beijing",1] output must be unchanged. A List argument must give a nested array, and an int[] must give [1,2]. A HashMap with keys b and a must give {"a":…,"b":…}, probably on an insertion-ordered org.json only. A map with a null value must keep the key with null. A self-containing list must not throw out of getParametersMap; that element is skipped and logged, and the other arguments are still sent. Two parameter objects built from equal maps of different types should produce the same fingerprint.

@@ -2,23 +2,27 @@
  * Holds one remote call (a route name, a method name and an argument array) and turns it into the
  * three string fields the request classes send. It also builds a hash fingerprint over those
  * fields and the app ID. Both getters rebuild their result from the current fields on each call,
- * so set the arguments with setParamters before reading either.
+ * so set the arguments with setParamters before reading either. Maps, collections and arrays among
+ * the arguments are written as nested JSON objects and arrays rather than as their toString() text.
  */
 package cn.qm.mobile.qmclient.api.network;
 
 import cn.qm.mobile.qmclient.api.QMClientConfig;
 import cn.qm.mobile.qmclient.api.security.QMHashTools;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 远程调用参数（路由名、方法名、参数）
@@ -49,7 +53,8 @@
 	 * 设置远程方法参数
 	 * 
 	 * @param paramters
-	 *            参数列表
+	 *            参数列表；其中的Map、Collection/Iterable和数组（包括基本类型数组）
+	 *            会被转换为嵌套的JSON对象和数组
 	 */
 	public void setParamters(Object[] paramters) {
 		this.mParameters = paramters;
@@ -62,11 +67,14 @@
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		JSONArray paramters = new JSONArray();
 		// Null or empty arguments leave the array empty, so "params" is sent as "[]"; an element
-		// that JSONArray rejects is logged and the loop moves on to the next one.
+		// that JSONArray rejects, or whose nested content is rejected or refers back to itself,
+		// is logged and the loop moves on to the next one.
 		if (this.mParameters != null && this.mParameters.length > 0) {
+			Set<Object> inProgress = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (int i = 0; i < this.mParameters.length; i++) {
 				try {
-					paramters.put(i, this.mParameters[i]);
+					paramters.put(i, toJsonValue(this.mParameters[i], inProgress));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -110,4 +118,77 @@
 		}
 	}
 
+	/**
+	 * 把参数值转换为JSON值：Map转为JSONObject，Iterable和数组转为JSONArray，
+	 * null转为JSONObject.NULL，其余值原样返回
+	 * 
+	 * @param value
+	 *            参数值
+	 * @param inProgress
+	 *            正在转换的容器，用于发现循环引用
+	 */
+	private static Object toJsonValue(Object value, Set<Object> inProgress)
+			throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (!(value instanceof Map || value instanceof Iterable || value
+				.getClass().isArray())) {
+			return value;
+		}
+		if (!inProgress.add(value)) {
+			throw new JSONException("Circular reference in parameter: "
+					+ value.getClass().getName());
+		}
+		try {
+			if (value instanceof Map) {
+				return toJsonObject((Map<?, ?>) value, inProgress);
+			}
+			JSONArray array = new JSONArray();
+			if (value instanceof Iterable) {
+				int index = 0;
+				for (Object element : (Iterable<?>) value) {
+					array.put(index++, toJsonValue(element, inProgress));
+				}
+			} else {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(i, toJsonValue(Array.get(value, i), inProgress));
+				}
+			}
+			return array;
+		} finally {
+			inProgress.remove(value);
+		}
+	}
+
+	/**
+	 * 把Map转换为JSONObject，键按字典序写入
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> inProgress)
+			throws JSONException {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new JSONException("Null key in map parameter");
+			}
+			String key = entry.getKey().toString();
+			if (values.containsKey(key)) {
+				throw new JSONException("Duplicate key in map parameter: " + key);
+			}
+			keys.add(key);
+			values.put(key, entry.getValue());
+		}
+		Collections.sort(keys);
+		JSONObject object = new JSONObject();
+		for (String key : keys) {
+			object.put(key, toJsonValue(values.get(key), inProgress));
+		}
+		return object;
+	}
+
 }
